A contact section created in code with only a Context stays empty. Its layout is never inflated, so it has no children, no edit or profile-image handlers, no margin padding and no vertical orientation. Such a view should be set up exactly like one inflated from XML.

Today all setup runs from onFinishInflate. It inflates the contact layout into this view behind the inflated flag and then fires binder.notifyViewChanged. The listener that init registered responds by calling onViewChanged, which looks up the child views, attaches the click and long-click handlers, and applies layout params, padding and orientation. The framework calls onFinishInflate only when it inflates a view from XML. The Context-only constructor runs init and then stops. A view built as new ProfileContactSectionViewImpl(context) therefore has getChildCount() of 0, valueView and contentView stay null, no listener can ever fire, and padding stays at its default instead of margin.

The simplest alternative is to call onFinishInflate from that constructor. I would rather not call a framework lifecycle hook by hand, because it would also run super.onFinishInflate as if an XML inflation had finished. Instead I move the guarded body into a private method. onFinishInflate calls it before super.onFinishInflate, exactly as now, and the Context constructor calls it right after init. The order matters: init has to register the listener and load margin first, or the notify reaches nobody and the padding would be 0.

The inflated flag still ensures the layout goes in only once. If onFinishInflate were ever invoked on a view built in code, it would find inflated already true and add no duplicate children. The (Context, AttributeSet) constructor is left alone because the inflater calls onFinishInflate for it. A programmatic view now also carries MATCH_PARENT by WRAP_CONTENT LinearLayout params before anyone adds it, so addView(view) without params picks those up. That is a visible difference for code that creates the view directly. A test should build the view with only a Context and check that findViewById(R.id.edit) is non-null, that the orientation is vertical, and that getChildCount() matches an XML-inflated instance.

With a 16dp margin_default on a 2x density screen, the code-built view today has no children and no 32-pixel padding. Afterwards it has the layout's children, padding of 32 on each side, and a tap on the edit view reaches editClickListener.

@@ -33,6 +33,16 @@
 
     @Override
     public void onFinishInflate() {
+        inflateContent();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the contact layout into this view and binds its children, once. Runs from
+     * onFinishInflate for views created from XML and from the Context constructor for views
+     * created in code, where the framework never calls onFinishInflate.
+     */
+    private void inflateContent() {
         if (!inflated) {
             inflated = true;
             // Inflates with this view as the root, so the layout's children become children of
@@ -42,7 +52,6 @@
             // registration no child view would be bound.
             binder.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     @Override
@@ -132,5 +141,8 @@
     public ProfileContactSectionViewImpl(final Context context) {
         super(context);
         init();
+        // Created in code, so no inflater will call onFinishInflate; inflate the layout here,
+        // after init has registered the listener and loaded margin.
+        inflateContent();
     }
 }
